When one of the nine providers throws during injectMembers, MallPresenter is left half-injected. Every field before the failing provider already holds a new object, and every field after it keeps its old value, or null on a fresh presenter. Code that catches the failure, or that injects the same presenter again, ends up with a mix of old and new collaborators, or with unexpected nulls. Injection should be all-or-nothing: either every field gets its new object, or the presenter is left exactly as it was. Provider call order and the null-presenter check must stay the same.

Today injectMembers rejects a null presenter first. It then walks the nine providers in constructor order and writes each result straight into the presenter field: stringResultTask, queryBalanceTask, getYiKaTongBalanceUseCase, queryHuaDanTask and so on, ending with placeListRequest. The code even says what goes wrong. If any get() throws, the fields above it are already assigned and the rest keep their old values. The cause is simple: fetching and writing are interleaved, so a failure partway through has already changed the object.

That matters for two kinds of callers. The first catches the exception and carries on with the presenter. It now holds some new tasks and some stale or null ones, with nothing to tell which is which. The second injects the same presenter again, for example after a configuration change. A failure there leaves the presenter with half of each generation of collaborators. Neither state is one the presenter was designed for.

The fix is to separate the two phases. First I ask all nine providers for their objects, in the same order as now, and keep them in local variables. Only once all nine calls have returned do I write the nine fields, again in the same order. The writes are plain field stores of values already in hand, so nothing between the first store and the last can throw. Either every field changes or none does.

I considered catching the exception and restoring the old field values. That means reading all nine fields up front, wrapping the assignments in a try block and writing everything back on failure. It is more code and still exposes the half-written state to anything that looks at the presenter in the meantime. I also considered wrapping the failure in a new exception type, but callers may already catch whatever the provider throws, so the exception must propagate unchanged. With locals, the exception that escapes is exactly the one a provider threw, as it is today.

Some things stay as they are. The null check still comes before any get() call, so a null presenter still triggers no provider at all. The providers are still called once each per injectMembers call and in constructor order, so a provider with side effects sees the same sequence. The public constructor and create keep their signatures, and ActivityComponentImpl builds the injector through create with its providers exactly as before. The mapping from the QueryHuaDanDaiRuZhangListTask provider to the queryHuaDanTask field remains a deliberate mismatch of names. I name the local after the field, so the assignment reads naturally, and I keep the comment that warns about renaming.

There is one edge case. When a later provider fails, the earlier providers have still been called, and their objects are simply dropped. For unscoped providers that only means a few objects built for nothing. For scoped providers the instance is probably already cached in the component, so nothing is lost. Both ways this is better than leaking those objects into a presenter that is otherwise stale. The header comment that describes the class must also say that injection is all-or-nothing, and the inline comment about partial injection has to go, since it would become false.

A concrete case: a fresh presenter with all fields null, where queryHuaDanDaiRuZhangListTaskProvider throws. Under the present lines, stringResultTask, queryBalanceTask and getYiKaTongBalanceUseCase hold new objects after the exception, and the other six are null. Under the new lines, the first three providers are called and the fourth throws, and all nine fields are still null. In a reinjection where placeListRequestProvider, the last one, throws, the present lines replace eight fields and keep the old placeListRequest. The new lines keep all nine old values.

A test should pin down three things. First, with a provider that throws at some position, every field of the presenter keeps its prior value, and the thrown exception is the provider's own. Second, on success each field holds exactly the object its provider returned, including queryHuaDanTask from the QueryHuaDanDaiRuZhangListTask provider. Third, passing null still throws NullPointerException with the same message, and no provider's get() is called.

@@ -3,6 +3,8 @@
  * constructor or create, is kept in a final field and is called once per injectMembers call. Each
  * result goes into the presenter field of the matching type. Fields are assigned in the
  * constructor's parameter order, and a null presenter is rejected before any provider is used.
+ * All nine providers are called before any field is written, so a provider that throws leaves
+ * the presenter exactly as it was instead of partly injected.
  */
 package com.app.yllt.waitress.presenter;
 
@@ -89,18 +91,28 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // If any get() throws, the fields above it are already assigned and the rest keep their old
-    // values, leaving the presenter partly injected.
-    instance.stringResultTask = stringResultTaskProvider.get();
-    instance.queryBalanceTask = queryBalanceTaskProvider.get();
-    instance.getYiKaTongBalanceUseCase = getYiKaTongBalanceUseCaseProvider.get();
+    // Every provider is asked for its object before any field is written, in the same order as
+    // before, so if one get() throws the presenter keeps all of its previous values.
+    StringResultTask stringResultTask = stringResultTaskProvider.get();
+    QueryBalanceTask queryBalanceTask = queryBalanceTaskProvider.get();
+    GetYiKaTongBalanceUseCase getYiKaTongBalanceUseCase = getYiKaTongBalanceUseCaseProvider.get();
     // The provider for QueryHuaDanDaiRuZhangListTask feeds the field named queryHuaDanTask, so
-    // renaming either side means updating this line.
-    instance.queryHuaDanTask = queryHuaDanDaiRuZhangListTaskProvider.get();
-    instance.stringQueryTask = stringQueryTaskProvider.get();
-    instance.mallBannerListTask = mallBannerListTaskProvider.get();
-    instance.shangMiInfoTask = shangMiInfoTaskProvider.get();
-    instance.validateRequest = validateRequestProvider.get();
-    instance.placeListRequest = placeListRequestProvider.get();
+    // renaming either side means updating these lines.
+    QueryHuaDanDaiRuZhangListTask queryHuaDanTask = queryHuaDanDaiRuZhangListTaskProvider.get();
+    StringQueryTask stringQueryTask = stringQueryTaskProvider.get();
+    MallBannerListTask mallBannerListTask = mallBannerListTaskProvider.get();
+    ShangMiInfoTask shangMiInfoTask = shangMiInfoTaskProvider.get();
+    ValidateRequest validateRequest = validateRequestProvider.get();
+    PlaceListRequest placeListRequest = placeListRequestProvider.get();
+    // Only plain field writes follow, and none of them can throw.
+    instance.stringResultTask = stringResultTask;
+    instance.queryBalanceTask = queryBalanceTask;
+    instance.getYiKaTongBalanceUseCase = getYiKaTongBalanceUseCase;
+    instance.queryHuaDanTask = queryHuaDanTask;
+    instance.stringQueryTask = stringQueryTask;
+    instance.mallBannerListTask = mallBannerListTask;
+    instance.shangMiInfoTask = shangMiInfoTask;
+    instance.validateRequest = validateRequest;
+    instance.placeListRequest = placeListRequest;
   }
 }
